Lookup-table filters can only use a table of 7 points per axis, because the cube is fixed at that size whatever the subclass supplies. A finer table for smoother gradients, or a coarser one for a simple tint, cannot be applied correctly. Let a filter supply a cubic table of any resolution from 2 points per axis upwards and have it applied at that resolution, with nothing else to declare. Existing 343-entry tables must render as they do now. A table whose length does not form such a cube should be reported, with the source image returned unfiltered.

The lookup cube is built with setX(7), setY(7) and setZ(7), and only then is getLut() called and its array copied in. The cube's shape is therefore settled without ever looking at the table. That is fine while every filter happens to carry 343 entries, but the number is an assumption about subclasses that nothing in the base class states to them or checks.

The resolution matters for the picture. With 7 points per axis the grid steps are about 42 levels apart on an 8-bit channel, and everything between is interpolated. A soft tint survives that well, while a grade with a sharp bend in its curve gets flattened. A filter author who wants 17 points has no way to ask for it, since transform is final and the size is buried inside it.

What happens to a table of another size today is worse than a clear refusal. The copy is the unchecked one, so an array that is too long is probably accepted with only its leading part used. For 4913 entries, which is 17 * 17 * 17, the cube would take the first 343. Those are one full 17 by 17 slice of 289 plus 54 entries of the next, squeezed into a 7-point grid, so the colours come out wrong. A 125-entry table is too short for 343 cells and the copy most likely throws, which ends in the unfiltered source.

I could add an overridable size method that returns 7 by default. It would work, but a subclass would then state the same fact twice, once in the method and once in the array, and the two could disagree in just the way that causes scrambled colours. The length of a cubic table already determines its edge, so I derive it. No subclass has to change, and none can get the declaration wrong. Cubes with different sizes per axis remain unsupported, because a bare length cannot tell 8 * 8 * 27 from 12 * 12 * 12; I see no need for them here.

The derivation rounds Math.cbrt of the length and then multiplies the result back out. The rounding absorbs any floating-point error in the root, and the integer comparison is the real test. For 343 the root is 7, the product is 343, and the three setters receive 7 as before. For 4913 they receive 17, and the cube has exactly as many cells as the table has entries. For 350 the root is about 7.05, which rounds to 7, and 343 does not equal 350, so the table is refused. The product cannot overflow, since the largest possible array length rounds to an edge of 1290, whose cube still fits in an int.

I also set a lower limit of 2 points per axis. A single entry is technically a cube, but it has no second point to interpolate towards and would paint the whole image one colour. An empty table gives an edge of 0 and falls under the same limit. I set no upper limit: a large table costs memory on each call, and that is a choice for the filter's author.

A refused table throws IllegalArgumentException with the offending length in its message. It is raised inside the existing try block, so it follows the usual path: the failure is recorded and toTransform is returned. A table that is too long and not cubic thus stops giving a miscoloured image and gives an unfiltered one plus a report, which I think is the better failure.

The table has to be read before the cube is shaped, so I move the getLut() call. I put it at the very start of the try block instead of just above the type builder. A bad table is then rejected before a bitmap is taken from the pool or a RenderScript context is created, and nothing is left half set up. The comments that describe the cube need to follow, and the contract for subclasses belongs in the documentation of transform and in the header.

FilterTransformationManagerTest already asserts 343 entries for the lookup filters, so the current ones all resolve to 7. New tests should pin down the rest with small subclasses: identity tables of 2, 7 and 17 points should each return nearly the source's pixels, and lengths 0, 1 and 350 should return the very same bitmap instance. The identity cases probably have to run on a device or emulator because they go through RenderScript. The refusals happen before that, though they still reach the crash reporter, which a test would have to stub.

@@ -1,7 +1,8 @@
 /*
  * Recolors a bitmap for Glide by running it through a 3D color lookup table that each subclass
- * supplies via getLut(). transform copies the source into an ARGB_8888 bitmap, runs a RenderScript
- * 3D LUT intrinsic over it, and returns an immutable copy of the result. On an exception it
+ * supplies via getLut(). The resolution of the table follows from its length, so a subclass may
+ * supply a coarse or a fine one. transform copies the source into an ARGB_8888 bitmap, runs a
+ * RenderScript 3D LUT intrinsic over it, and returns an immutable copy of the result. On an exception it
  * reports to Crashlytics and returns the source unchanged.
  */
 package com.zalrolix.fplib.workflow.filter.transformation;
@@ -21,6 +22,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public abstract class AbsLUTFilter extends AbsPhotoFilterTransformation {
+    /**
+     * Fewest points per axis a table may have; with a single point there is nothing to interpolate
+     * between and every pixel would get the same color.
+     */
+    private static final int MIN_LUT_EDGE = 2;
+
     public AbsLUTFilter(Context context) {
         super(context);
     }
@@ -28,10 +35,16 @@
     /**
      * Final, so subclasses vary only the table; outWidth and outHeight are ignored and the result
      * keeps the source's width and height.
+     *
+     * The table from getLut() must be a cube: n * n * n packed ints for n points per axis, with n
+     * at least 2. Any other length is reported and the source is returned unfiltered.
      */
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         try {
+            // Read first, so that an unusable table is rejected before anything is allocated.
+            final int[] colorTable = getLut();
+            final int lutEdge = lutEdgeFor(colorTable.length);
             final int width = toTransform.getWidth();
             final int height = toTransform.getHeight();
             final Bitmap.Config resultBitmapConfig = Bitmap.Config.ARGB_8888;
@@ -51,14 +64,12 @@
             Allocation outallout = Allocation.createTyped(rs, inallout.getType());
             ScriptIntrinsic3DLUT sLUT = ScriptIntrinsic3DLUT.create(rs, Element.U8_4(rs));
             Type.Builder typeb = new Type.Builder(rs, Element.U8_4(rs));
-            // A cube of 7 points per axis holds 7 * 7 * 7 = 343 cells, one packed int of the table
-            // each.
-            typeb.setX(7);
-            typeb.setY(7);
-            typeb.setZ(7);
+            // The cube has exactly as many cells as the table has entries, one packed int each.
+            typeb.setX(lutEdge);
+            typeb.setY(lutEdge);
+            typeb.setZ(lutEdge);
             Type t = typeb.create();
             Allocation aLUT = Allocation.createTyped(rs, t);
-            int[] colorTable = getLut();
             // The unchecked copy writes the int array without matching it against the U8_4 element
             // type.
             aLUT.copyFromUnchecked(colorTable);
@@ -77,4 +88,18 @@
             return toTransform;
         }
     }
+
+    /**
+     * Returns the points per axis of a cubic table with the given number of entries, for example 7
+     * for 343 or 17 for 4913.
+     */
+    private static int lutEdgeFor(int entryCount) {
+        // The root is only an estimate; multiplying it back out decides whether the table is a cube.
+        final int edge = (int) Math.round(Math.cbrt(entryCount));
+        if (edge < MIN_LUT_EDGE || edge * edge * edge != entryCount) {
+            throw new IllegalArgumentException("LUT with " + entryCount
+                    + " entries is not a cube of at least " + MIN_LUT_EDGE + " points per axis");
+        }
+        return edge;
+    }
 }
